The sky chart's object card can lead from one object to another, through a related object, a search hit or a tap on the sky, but there is no way back. Once a new object is selected, the view model has forgotten the one before it, so the user has to find it again by hand.

Let the view model step back through the objects shown since the card was opened, and tell the screen whether there is anything to step back to. Objects that can no longer be found should be skipped. Keeping the latest 20 is enough, and closing the card starts afresh.

The view model's idea of a selection is a single slot. resultState holds one nullable ObjectInfo, errorState holds the details that belong to it, and neither has any notion of what was there before. Whatever replaces the value in resultState is the only thing the model knows from then on. Nothing else among those fields records a sequence.

That matters because the card is a place people move through. The screen code hands the card an onRelated callback, calls selectObject with the id of a search hit, and selects what a tap picked through selectEntry. Each of those can replace an open card with another one. A user who follows a related object out of curiosity has to search or aim again to return to where they were.

The cause is simply that the earlier key is dropped at the moment of replacement, so the remedy belongs at that moment. setSelectedEntry takes the new ObjectInfo, and when it is entered resultState still has the old one. If the old key is noted there, before anything is overwritten, every route that ends in that function is covered without touching any caller.

I could leave this to the screen and let it keep its own list. It would then have to wrap each call to selectObject and selectEntry, and it would not know whether a lookup found anything, since selectObject is documented to select only if found. A screen-side list would therefore gather keys that never appeared on a card. Recording inside setSelectedEntry only ever sees objects that were really resolved.

Next is what to remember. Keeping whole ObjectInfo values would make stepping back immediate, but they carry names and descriptions, and those probably depend on the settings in force when they were read. After a language change, an old value would bring back a card in the old language. So I keep keys, oldest first, and resolve again when stepping back. The price is one more lookup, the same kind that selectObject already makes.

Stepping back must not itself count as a step. If it went through setSelectedEntry, going back from Jupiter to Saturn would record Jupiter, and the next step back would return to Jupiter, bouncing between two cards for ever. So the existing body moves under the name showEntry, which leaves the history alone, and setSelectedEntry becomes the recording step followed by showEntry. It keeps its name and its single parameter, because TaskAdapter calls it.

Take planet/saturn followed by planet/jupiter and then shower/perseids. Today resultState ends up with the shower and the other two keys are gone. With the new lines the history is empty after Saturn, holds planet/saturn after Jupiter, and holds planet/saturn and planet/jupiter after the shower. One step back shows Jupiter and leaves only planet/saturn; another shows Saturn and leaves the list empty.

Selecting the object that is already shown should not count either. A reload of the current object under changed settings probably arrives at setSelectedEntry with the same key, and recording it would make the first step back appear to do nothing. rememberSelection compares the current key with the next one and returns when they are equal. With planet/saturn selected and planet/saturn arriving again, the history stays exactly as it was.

Some remembered objects may no longer exist by the time the user returns; a satellite that has since been dropped from tracking is the likely example. When resolveObject gives null for a key, that key is removed and the next older one is tried. If none is left, takePreviousEntry returns null and the current card simply stays. The history is empty at that point, so the screen also learns that there is nothing more to offer.

Skipping opens one small trap. Suppose the user goes from planet/mars to satellite/25544 and back to planet/mars by search, so the history holds planet/mars and satellite/25544 while Mars is on the card. If the satellite no longer resolves, the next candidate is Mars itself, and showing it would reload the same card for nothing. A key equal to the current selection is therefore passed over as well, without a lookup, and the history ends empty.

A key leaves the history only after its lookup has returned. selectPreviousObject uses lookupJob like any other lookup, so a newer request cancels it, and with this order a cancelled step back does not lose the entry it was about to show. It also means that pressing back twice while the first lookup is still running resolves the same key again and moves one step, not two. I prefer that to silently jumping past a card the user never saw.

The history ends with the card. clearState already cancels both jobs before it empties the selection, and emptying the history after those cancellations keeps a pending step back from writing into it later. I also want a bound, since someone can hop between objects all evening. Twenty keys is more than anyone is likely to retrace, and takeLast drops the oldest, so a twenty-first recorded key pushes out the first.

The screen needs to know when to offer the step. I derive a boolean from the history and share it in the same way as combinedFlow, with the same five-second grace period and false as its first value. As with any flow shared while subscribed, its value only follows the history while someone collects it, which suits collectAsState. The button on the card is the screen's own work and can call selectPreviousObject once it is wanted.

A test should pin the three-object walk in both directions, including that the flag is false at the start, true after the second object, and false again after the last step back. It should check that selecting the same key twice records nothing, that an unresolvable key is passed over, and that clearState leaves nothing to step back to. Going one past the limit should lose only the oldest key. The flag has to be collected during these tests, otherwise it stays at its initial false.

@@ -36,8 +36,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * ViewModel for the sky chart screen. Holds the selected object, its details and the
- * planet entries of the solar system layer.
+ * ViewModel for the sky chart screen. Holds the selected object, its details, the objects
+ * shown before it and the planet entries of the solar system layer.
  */
 class SkyViewModel(
     private val catalogRepository: suspend () -> ObjectSearchRepository,
@@ -67,6 +67,17 @@
     private val errorFlow: StateFlow<DetailsResult?> = errorState.asStateFlow()
 
     /**
+     * Keys of the objects shown before the selected one, oldest first. Keys are kept rather than
+     * the objects themselves, so stepping back reads the texts for the settings of that moment.
+     */
+    private val historyState = MutableStateFlow<List<String>>(emptyList())
+
+    /** Whether there is an earlier object to step back to; shared in the same way as combinedFlow. */
+    private val hasPreviousFlow: StateFlow<Boolean> = historyState
+        .map { keys -> keys.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
+    /**
      * Keeps emitting for 5 seconds after the last subscriber leaves, so a brief unsubscribe such
      * as a configuration change does not restart it.
      */
@@ -90,11 +101,13 @@
         }
     }
 
-    /** Clears the selected object and its details. */
+    /** Clears the selected object, its details and the objects shown before it. */
     fun clearState() {
         // Cancelled first so a pending lookup or load cannot write after the state is cleared.
         lookupJob?.cancel()
         refreshJob?.cancel()
+        // An object opened after this starts afresh, with nothing to step back to.
+        historyState.value = emptyList()
         resultState.value = null
         errorState.value = null
     }
@@ -105,6 +118,9 @@
     fun cardRow(details: DetailsResult?): ObjectRow? = cardRow(details, timeProvider(), locationProvider())
     fun getErrorFlow(): StateFlow<DetailsResult?> = errorFlow
     fun getCombinedFlow(): StateFlow<PanelState> = combinedFlow
+
+    /** True while selectPreviousObject has an earlier object to try. */
+    fun getHasPreviousFlow(): StateFlow<Boolean> = hasPreviousFlow
 
     /** Looks up the object with the given key and selects it if found. */
     fun selectObject(key: String) {
@@ -114,7 +130,23 @@
         }
     }
 
+    /**
+     * Steps back to the object shown before the selected one and takes it off the history. Objects
+     * that no longer resolve are passed over; with none left, the current selection stays.
+     */
+    fun selectPreviousObject() {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            // Shown without being recorded; otherwise stepping back twice would end up at the
+            // object the user started from.
+            takePreviousEntry()?.let { showEntry(it) }
+        }
+    }
+
     companion object {
+        /** How many earlier objects are kept to step back to; beyond that the oldest are dropped. */
+        private const val MAX_HISTORY = 20
+
         val catalogSources: List<Pair<LayerId, LayerKind>> = listOf(
             LayerId("catalog/stars") to LayerKind.STARS,
             LayerId("catalog/deep_sky") to LayerKind.DEEP_SKY,
@@ -153,7 +185,41 @@
         )
     }
 
+    /** Selects the entry as a new step: the object shown until now can be stepped back to. */
     private fun setSelectedEntry(info: ObjectInfo) {
+        rememberSelection(info.key)
+        showEntry(info)
+    }
+
+    /** Adds the current selection to the history when another object is about to replace it. */
+    private fun rememberSelection(nextKey: String) {
+        val currentKey = resultState.value?.key ?: return
+        // Selecting the same object again, as a reload does, is not a step.
+        if (currentKey == nextKey) {
+            return
+        }
+        historyState.value = (historyState.value + currentKey).takeLast(MAX_HISTORY)
+    }
+
+    /**
+     * Takes keys off the end of the history until one resolves to an object other than the
+     * selected one, and returns that object; null once the history is used up.
+     */
+    private suspend fun takePreviousEntry(): ObjectInfo? {
+        while (true) {
+            val key = historyState.value.lastOrNull() ?: return null
+            // The key can be the selected one when the objects between the two were passed over.
+            val info = if (key == resultState.value?.key) null else resolveObject(key)
+            // Removed only after the lookup, so a cancelled step back does not lose the entry.
+            historyState.value = historyState.value.dropLast(1)
+            if (info != null) {
+                return info
+            }
+        }
+    }
+
+    /** Makes the entry the selection and loads its details; the history is left alone. */
+    private fun showEntry(info: ObjectInfo) {
         // Cancelling the previous load keeps a slower, older lookup from overwriting the details
         // of the newer selection.
         refreshJob?.cancel()
